Unique indexes for a partition are built and their dictionary cache entries are read, stored and cleared without leaving any trace. When a unique index behaves unexpectedly, for example with the wrong key fields, an odd chunk size or a dictionary that seems shared or stale between partitions, nothing shows which fields, chunk size or dictionary instance went into each index. Nothing shows when a partition's cached dictionary was looked up, replaced or dropped either. Opt-in diagnostics should record these events, so a partition's index and dictionary lifecycle can be followed. When the diagnostics are off, behaviour and results must stay exactly as they are.

Today the factory does two jobs silently. `createSingleIndex` wraps one field position into an array and builds a `MultiVersionUniqueRecordIndex`. `createCompositeIndex` passes its positions straight to `MultiVersionCompositeUniqueRecordIndex`. The three cache methods forward a partition id, and in one case a dictionary, to `dicFactory` and return whatever comes back. None of these paths says anything. So if a composite index ends up keyed on the wrong positions, or two partitions end up sharing one dictionary through the cache, the only way to find out is a debugger.

The file uses no logging library. I use `java.util.logging` from the standard library rather than bring in a dependency the file does not already have. A static `Logger` named after the class lets operators turn it on per class with the usual configuration. Every message goes behind `isLoggable`, so when the level is off no strings are concatenated and nothing else changes.

Which level carries which event matters. Building an index and storing or clearing a cache entry are lifecycle events that happen rarely per partition, so they go to FINE. Cache lookups may happen far more often, so I put them at FINER. That way FINE alone stays readable and a full trace is still available.

To correlate an index with a cache entry, the log has to identify the dictionary instance, not just its type. A small private helper renders a dictionary as its simple class name plus the hex identity hash, and renders null as "null". I deliberately avoid calling `toString` on the dictionary. It may be expensive or dump contents, and I do not know how it is implemented. The identity hash lets me see, for example, that the same instance was stored for partitions 1 and 4, or that the index built for a partition used a different instance from the one later found in the cache.

The cache methods currently return the forwarded call directly. To log the outcome, I hold the result in a local, log it and then return it unchanged. The order of calls and the returned value stay the same, and no new exception path appears. I do not know for certain what `setCache` and `clearCache` return. The existing comment only says the method returns whatever `setCache` returns, and that is probably the previous entry. So the messages report the returned dictionary literally, as "setCache returned ..." and "clearCache returned ...", instead of claiming it was the replaced entry. The existing comment stays true.

An example: with FINE enabled, a composite index is built for positions {2, 5}, names [id, region] and chunk size 256. Today that produces nothing. With the new lines it logs "Creating composite unique index on field positions [2, 5] [id, region] with chunk size 256 and dictionary", followed by the class name and identity hash. A single index on position 3 for names [code] logs "Creating single-field unique index on field position 3 [code] with chunk size ..." in the same shape. Clearing partition 7 when nothing is cached, assuming `clearCache` then returns null, logs "Cleared dictionary cache for partition 7; clearCache returned null" and still returns null to the caller.

For edge cases, `Arrays.toString` prints "null" for a null positions array, and string concatenation does the same for a null list of names. The helper handles a null dictionary. The diagnostics therefore never throw where the construction itself would not. Even if a constructor rejects such input, the log line comes first, which is useful because it shows what was passed. Messages use plain concatenation rather than parameterised records. That matches the simple style of the file, and the level guard already prevents wasted work.

No callers need to change. The public constructor, the two overridden factory methods and the three protected cache methods keep their signatures and results, so `IndexDefinition` and `UniqueIndexesPartitionFactory` compile and behave as before. The only new imports are `Arrays`, `Level` and `Logger`.

A test should attach a handler to the class logger at FINEST. It should then check that building a composite index emits a record with the expected positions, names and chunk size, and that a cache lookup produces a FINER record containing "missed" or "hit". Another check should confirm that each cache method still returns exactly the object `dicFactory` returned. With the logger at INFO, no records should appear at all.

@@ -13,7 +13,10 @@
 
 import gnu.trove.list.TIntList;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link APartitionIndexFactory} for {@link IMultiVersionUniqueRecordIndex}.
@@ -21,6 +24,10 @@
  * @see APartitionIndexFactory
  */
 public class UniqueIndexPartitionFactory extends APartitionIndexFactory<IMultiVersionUniqueRecordIndex> {
+	/** Logger for index creation and dictionary cache diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(
+			UniqueIndexPartitionFactory.class.getName());
+
 	/**
 	 * Constructor.
 	 *
@@ -43,6 +50,11 @@
 			int chunkSize, List<String> fieldName) {
 		// Wraps the single field position in a one-element array, the form the index constructor
 		// takes.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating single-field unique index on field position "
+					+ fieldPosition + " " + fieldName + " with chunk size "
+					+ chunkSize + " and dictionary " + describeDictionary(dictionary));
+		}
 		return new MultiVersionUniqueRecordIndex(new int[] { fieldPosition },
 				fieldName, dictionary, chunkSize);
 	}
@@ -52,6 +64,12 @@
 			int[] fieldPositions,
 			IWritableDictionary<int[]> dictionary,
 			int chunkSize, List<String> fieldNames) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating composite unique index on field positions "
+					+ Arrays.toString(fieldPositions) + " " + fieldNames
+					+ " with chunk size " + chunkSize + " and dictionary "
+					+ describeDictionary(dictionary));
+		}
 		return new MultiVersionCompositeUniqueRecordIndex(
 				fieldPositions, fieldNames, dictionary, chunkSize);
 	}
@@ -62,17 +80,45 @@
 	 */
 	protected IWritableDictionary<?> getDictionaryFactoryCache(
 			int partitionId) {
-		return dicFactory.getCache(partitionId);
+		final IWritableDictionary<?> cached = dicFactory.getCache(partitionId);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Dictionary cache lookup for partition " + partitionId
+					+ (cached == null ? " missed" : " hit " + describeDictionary(cached)));
+		}
+		return cached;
 	}
 
 	protected IWritableDictionary<?> setDictionaryFactoryCache(
 			int partitionId, IWritableDictionary<?> dictionary) {
 		// Returns whatever setCache returns for this partition.
-		return dicFactory.setCache(partitionId, dictionary);
+		final IWritableDictionary<?> result = dicFactory.setCache(partitionId, dictionary);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stored dictionary " + describeDictionary(dictionary)
+					+ " in cache for partition " + partitionId
+					+ "; setCache returned " + describeDictionary(result));
+		}
+		return result;
 	}
 
 	protected IWritableDictionary<?> clearDictionaryFactoryCache(
 			int partitionId) {
-		return dicFactory.clearCache(partitionId);
+		final IWritableDictionary<?> result = dicFactory.clearCache(partitionId);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cleared dictionary cache for partition " + partitionId
+					+ "; clearCache returned " + describeDictionary(result));
+		}
+		return result;
+	}
+
+	/**
+	 * Identifies a dictionary instance for diagnostics without reading its
+	 * content: its simple class name and identity hash, or "null".
+	 */
+	private static String describeDictionary(IWritableDictionary<?> dictionary) {
+		if (dictionary == null) {
+			return "null";
+		}
+		return dictionary.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(dictionary));
 	}
 }
